`dehydrateToAlarms` works out whether a schedule is weekly, monthly or daily twice: once to set `periodUnits` and `periodStart`, and again for every occurrence to set `dayOfPeriod`. Nothing ties the two decisions together, so a change to one can leave alarms with a day that does not match their period. The list is also filled as a side effect of a `map` whose result is thrown away. Please rework the function so that the kind of period is decided once and everything else follows from it. The resulting period fields and alarms must stay exactly as they are today.

An alarm's `dayOfPeriod` only means something next to the `periodUnits` and `periodStart` of its schedule. Today those values come from two separate if/else chains. The first tests `isWeeklyFrequency` and then `isMonthlyFrequency` to choose the units and the start. The second repeats the same tests inside the loop over occurrences to choose the day. They agree only because somebody wrote the conditions in the same order twice.

That is a real weakness for the next change. If a new kind of period is handled in the first chain and forgotten in the second, the code still compiles, and the final `else` quietly sets `dayOfPeriod` to 0. The alarms then carry a day that has no relation to the units stored beside them. I want the compiler to point at the missing case instead.

So I introduce a private enum, `AlarmPeriod`, with the values `DAYS`, `WEEKS` and `MONTHS`. Each value carries the string that goes into `periodUnits`, and `startFor` turns a date into the start of its period. A private extension property, `alarmPeriod`, is the only place that reads the two frequency flags. It tests weekly first, then monthly, and falls back to days, which is the precedence that both chains use now. The function reads it once into a local and derives the units, the start and each alarm's day from that local.

A smaller option is to store the two flags in local booleans and keep both chains. That avoids the repeated reads, but it leaves two sets of branches to keep in step. Another option is to move the day calculation into the enum as well, next to `startFor`. I prefer to leave it in the loop, because there the occurrence keeps its inferred type and goes to `DateUtil.dayOfWeekSundayZero` just as it does today. The `when` over the enum is used as an expression, so it has to be exhaustive, and that gives me the compile-time check in either place.

The weekly start deserves care. Joda numbers weekdays from Monday as 1 to Sunday as 7. The present code assigns the start date to `periodStart` and then, unless that date is a Sunday, assigns it again moved back by its weekday number. With a start of Wednesday 15 May 2024, the weekday is 3 and `periodStart` ends as Sunday 12 May. The new expression subtracts `dayOfWeek % 7`, which is also 3, and gives the same Sunday. With a start of Sunday 12 May, the present code skips the subtraction, while the new code subtracts 7 % 7, which is 0, so both keep 12 May. The one difference is that `periodStart` is now written once, with its final value, and never holds the intermediate date.

For a monthly schedule that starts on 15 May 2024, `periodStart` is 1 May both before and after, and an occurrence on the 20th gets `dayOfPeriod` 20. Monthly days therefore count from 1, whereas the weekly helper, judging by its name, probably counts from 0 at Sunday. It is tempting to align them while I am here, but alarms are probably saved with these numbers, so I keep the values as they are. The strings "days", "weeks" and "months" stay the same for the same reason, and a comment on the enum says so.

The loop calls `map` only to run its body, and adds each alarm to a separate mutable list that is assigned to `this.alarms` afterwards. I let `mapTo` fill a new mutable list and assign its result directly. The property still receives a mutable list in the order of the occurrences, and the assignment still happens only after the last alarm is ready. The early clearing of `this.alarms` stays where it is. I also leave the closing `forEach` that calls `toString` alone, because dropping it depends on what `Alarm` does there, and that is a separate question.

One assumption needs checking. The flags are now read once, before `periodUnits` and `periodStart` are written, whereas today they are read again for each occurrence after those writes. That only matters if an implementation derives its frequency from those two fields. The flags probably come from the recurrence rule instead, but I should confirm it in the implementing classes.

Tests should pin the results for each kind of period. Weekly needs a midweek start and a Sunday start, since the modulo replaces an explicit condition there. Monthly needs a start after the first of the month and an occurrence on a different day. Daily should keep the start date and give every alarm `dayOfPeriod` 0. Each case should also check `periodUnits` and the order of the alarms.

@@ -2,7 +2,8 @@
  * Two extensions on SchedulableDeprecated that write derived data back onto the receiver. One
  * fills its adherence counts from OccurrenceDataSource, for all time and for the current month.
  * The other rebuilds its alarm list from its ordered occurrences in the period, after first
- * setting the period fields (units, count and start) that those alarms are relative to.
+ * setting the period fields (units, count and start) that those alarms are relative to. The units,
+ * the start and each alarm's day within the period all follow from a single AlarmPeriod.
  */
 package com.lorvarex.domain.interfaces
 
@@ -11,6 +12,23 @@
 import com.lorvarex.struct.TakeTuple
 import com.lorvarex.util.DateUtil
 import org.joda.time.LocalDate
+
+// The kind of period that alarms are relative to. The units strings are written to periodUnits, so
+// they must keep their values.
+private enum class AlarmPeriod(val units: String) {
+    DAYS("days"),
+    WEEKS("weeks"),
+    MONTHS("months");
+
+    // First day of the period that contains the given date.
+    fun startFor(date: LocalDate): LocalDate = when (this) {
+        DAYS -> date
+        // Weeks start on Sunday. Joda numbers weekdays Monday=1 to Sunday=7, so a Wednesday moves
+        // back 3 days and a Sunday stays where it is.
+        WEEKS -> date.minusDays(date.dayOfWeek % 7)
+        MONTHS -> date.withDayOfMonth(1)
+    }
+}
 
 fun SchedulableDeprecated.dehydrateAdherence() {
     val allTakes: TakeTuple? = OccurrenceDataSource.allTakes(iden)
@@ -24,8 +42,15 @@
     currentMisses = currentMonthTakes?.misses ?: 0
 }
 
+// Anything that is neither weekly nor monthly is treated as daily.
+private val SchedulableDeprecated.alarmPeriod: AlarmPeriod
+    get() = when {
+        isWeeklyFrequency -> AlarmPeriod.WEEKS
+        isMonthlyFrequency -> AlarmPeriod.MONTHS
+        else -> AlarmPeriod.DAYS
+    }
+
 fun SchedulableDeprecated.dehydrateToAlarms() {
-    val alarms = mutableListOf<Alarm>()
     // The list is cleared before the as-needed return, so an as-needed item ends with no alarms
     // rather than stale ones.
     this.alarms = mutableListOf()
@@ -41,31 +66,17 @@
     } else {
         this.numberOfPeriods = 1
     }
-    if (this.isWeeklyFrequency) {
-        this.periodUnits = "weeks"
-        this.periodStart = started.toLocalDate()
-        // Joda numbers weekdays Monday=1 to Sunday=7, so subtracting the weekday moves back to the
-        // preceding Sunday: a Wednesday (3) minus 3 days is the Sunday before it.
-        if (periodStart.dayOfWeek != 7) {
-            periodStart = periodStart.minusDays(periodStart.dayOfWeek().get())
-        } // otherwise we start on Sunday
-    } else if (this.isMonthlyFrequency) {
-        this.periodUnits = "months"
-        this.periodStart = started.toLocalDate().withDayOfMonth(1)
-    } else {
-        this.periodUnits = "days"
-        this.periodStart = started.toLocalDate()
-    }
+    val period = alarmPeriod
+    this.periodUnits = period.units
+    this.periodStart = period.startFor(started.toLocalDate())
     // Each occurrence becomes one alarm holding its day within the period (0 for daily schedules)
     // and its time of day in seconds.
-    occurrences.map { occurrence ->
+    this.alarms = occurrences.mapTo(mutableListOf<Alarm>()) { occurrence ->
         val newAlarm = Alarm()
-        if (isWeeklyFrequency) {
-            newAlarm.dayOfPeriod = DateUtil.dayOfWeekSundayZero(occurrence)
-        } else if (isMonthlyFrequency) {
-            newAlarm.dayOfPeriod = occurrence.dayOfMonth
-        } else {
-            newAlarm.dayOfPeriod = 0
+        newAlarm.dayOfPeriod = when (period) {
+            AlarmPeriod.DAYS -> 0
+            AlarmPeriod.WEEKS -> DateUtil.dayOfWeekSundayZero(occurrence)
+            AlarmPeriod.MONTHS -> occurrence.dayOfMonth
         }
         newAlarm.secondOfDay = occurrence.secondOfDay
 
@@ -75,8 +86,7 @@
         newAlarm.note = this.note ?: ""
 
         newAlarm.edit()
-        alarms.add(newAlarm)
+        newAlarm
     }
-    this.alarms = alarms
     this.alarms.forEach { alarm -> alarm.toString() }
 }
